In the gift row's bind, the bold-member styling is spread over three nested branches that each repeat a background colour call and a title-hiding call, and the online check is evaluated twice. The display logic should make each decision once, so that future changes to a state cannot leave a branch out of step. What users see must not change.

At the end of bind, the bold styling is a nested if/else. The outer test on user.isBold() picks between two setBackgroundColor calls that differ only in the colour resource. The inner test on getDeviceLanguage() either builds the underlined title and shows it, or hides it. The non-bold branch hides it again with its own boldTitleText.setVisibility(GONE). So the title visibility is written in three places and the background in two. Each branch must repeat every property to keep rebinding clean, which the comment above the block warns about. Any later change to one branch, such as a new colour or a new title state, has to be copied into the others or a recycled row keeps stale state. Higher up, user.getOnline() == 1 is written once for lastVisitText and again for avatarView.setAsvOnline, so the meaning of "online" is defined twice.

I will compute isBold once and pick the colour resource with a conditional, leaving a single setBackgroundColor call. Then I derive showBoldTitle as isBold && !getDeviceLanguage(). The span is built only when it is true, and the visibility is set once from that flag. I could keep the nested structure and just merge the two GONE calls, but the nesting is the source of the repetition, so flattening it is the simpler fix. For the online state, a local isOnline feeds both the last-visit text and setAsvOnline.

Behaviour must stay the same. The && short-circuits, so getDeviceLanguage() is still called only for bold users, as it is today. The background is still set before the title, and the title text is still set before it is made visible. For a bold user whose getDeviceLanguage() returns true, the present code gives the bold background and a GONE title. The new code gives isBold true and showBoldTitle false, so the same bold background and a GONE title. For a non-bold user, both versions give background_color and GONE, and neither calls getDeviceLanguage(). For a user with getOnline() == 1, lastVisitText is "" and the avatar is marked online in both versions. Any other value shows getOnlineAgo() and sets the avatar offline.

The comment on the bold block needs rewording, because there are no longer branches that each set both properties. A test should cover the three bold-state combinations and one online and one offline user.

@@ -82,9 +82,10 @@
         }
         // Online users (getOnline() == 1) get an empty last-visit text. Anyone else shows
         // getOnlineAgo().
-        lastVisitText.setText(user.getOnline() == 1 ? "" : user.getOnlineAgo());
+        boolean isOnline = user.getOnline() == 1;
+        lastVisitText.setText(isOnline ? "" : user.getOnlineAgo());
         avatarView.setAsvFavorite(user.getUserOwnerContact().equals(ContactStatusModel.TypeStatusContact.FAVORITE.toString()));
-        avatarView.setAsvOnline(user.getOnline() == 1);
+        avatarView.setAsvOnline(isOnline);
         avatarView.setUser(user);
 
         // A local icon of 0 means the image is loaded from getGiftIcon(). Any other value is set
@@ -96,22 +97,18 @@
             giftImage.setImageResource(drValue);
         }
 
-        // Every branch sets both the background and the title visibility, so rebinding to another
+        // The background and the title visibility are set on every bind, so rebinding to another
         // user leaves nothing behind. The underlined title shows only for bold members when
         // getDeviceLanguage() returns false.
-        if (user.isBold()) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.member_is_bold_background_item));
-            if(!BrateVanApplication.getUserCommand().getDeviceLanguage()) {
-                SpannableString content = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                boldTitleText.setText(content);
-                boldTitleText.setVisibility(VISIBLE);
-            } else {
-                boldTitleText.setVisibility(GONE);
-            }
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color));
-            boldTitleText.setVisibility(GONE);
+        boolean isBold = user.isBold();
+        setBackgroundColor(ContextCompat.getColor(getContext(),
+                isBold ? R.color.member_is_bold_background_item : R.color.background_color));
+        boolean showBoldTitle = isBold && !BrateVanApplication.getUserCommand().getDeviceLanguage();
+        if (showBoldTitle) {
+            SpannableString content = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            boldTitleText.setText(content);
         }
+        boldTitleText.setVisibility(showBoldTitle ? VISIBLE : GONE);
     }
 }
